After an accepted dislike, the disliked jid should disappear from the cached "key_sy_data" array. Today one cached element that is not a JSON object, such as a null, makes the whole clean-up fail silently. The disliked card stays in the cache although success is reported. The clean-up should remove every entry with that jid whatever else the array holds, and keep all other elements as they are and in order. When no entry has the jid, the cached value should not be written again. Reporting to the listener must not change.

When the server accepts a dislike, this callback reads the cached text under "key_sy_data", parses it as a JSON array, copies the entries whose jid differs from the disliked one into a new array, and saves that array under the same key. The header comment promises that every entry with that jid is removed on ret 0. The present loop keeps that promise only when every element of the array is a JSON object.

The weak spot is the pairing of optJSONObject with an unconditional optString call. For an element that is null, a string, a number or a nested array, optJSONObject returns a Java null, and obj.optString("jid") then throws a NullPointerException. The surrounding catch of Exception has an empty body, so the exception vanishes. By then nothing has been saved, because the save comes after the loop. A single odd element anywhere in the array therefore cancels the removal of entries that are perfectly readable.

Take a cached value of [null,{"jid":"a"},{"jid":"b"}] and a dislike of "a". Under the present lines the first pass of the loop fails on the null, and the cache still holds all three elements, so the disliked card is probably offered again the next time the cache is read. With the new lines the null is carried over, the entry for "a" is left out, and [null,{"jid":"b"}] is stored. It makes no difference where the odd element stands: [{"jid":"a"},"x"] fails today on its second element and becomes ["x"] afterwards.

The smallest repair would be a null check on obj that skips the element. I do not want that, because skipping would silently drop the element from the stored array, and this callback has no business deciding that other people's cache content is junk. Its task is one jid. So I read each element with opt, which hands back whatever is there, and test for JSONObject before looking at its jid. Anything that is not an object has no jid, cannot match, and goes into the result unchanged. A JSON null comes back from opt as JSONObject.NULL, which is written out as null again.

The second awkward point is the write itself. Today the save runs after every completed loop, even if nothing was filtered out. With [{"jid":"b"}] cached and "a" disliked, the callback stores [{"jid":"b"}] over itself. That is wasted database work, and it also carries a small risk: if some other code refreshes the cache between the read and the save here, the older content probably overwrites the fresh one for no benefit. Writing only when an entry has really gone removes that case. The window still exists when there is a match, and closing it would need cooperation from the other writers, so I leave it alone.

To know whether anything matched, the filter has to report it. Comparing the lengths of the two arrays would work, but every caller would have to remember to do it. I prefer a small private static method, withoutJid, that returns the remaining entries, or null when no entry has the jid. The response handler then reads as parse, filter, store if needed, and the per-element decision sits in one place with its rule written down. The null return is documented on the method and checked by its only caller. An empty array would be the wrong signal, since it is a legitimate result: with [{"jid":"a"}] and "a", the stored value must become [], as it does now.

The comparison itself stays as it is, optString("jid").equals(jid). That keeps the current treatment of objects without a jid key, which yield an empty string and match only an empty jid, and of a null jid, which matches nothing. In the null case the effect is now that no write happens at all. Duplicate entries are all removed, because the loop does not stop at the first hit.

The key text appears once in the read and once in the save. Since the save becomes conditional and the two must always address the same cached row, I give the key a private constant, CACHE_KEY, and use it in both spots. Its value is identical, so data already saved on a device is still found. I also extend the header comment, because it should say that non-object elements survive and that a cache without the jid is not rewritten.

The catch around parsing and saving stays. Text that is not a JSON array at all still throws in the JSONArray constructor and is left where it is, and the dislike still counts as successful, since the server has accepted it. UserRequester creates this callback with itself, the request's serial id, the jid and the listener, and I touch no signature it depends on. One thing still has to be checked: whether anything relies on saveOrUpdate being called after a dislike that matched nothing, for example through a timestamp on the row. I consider that unlikely.

Tests should pin down the mixed array from above, with the odd element first and last, and assert the exact stored text. They should also cover two entries with the same jid, a single match that leaves [], and an array without the jid, where the stored value is untouched and no save takes place. A last case with unparsable text should confirm that the value survives and that the listener still receives its success call.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a dislike request for one jid. On ret 0 it removes every entry with that
- * jid from the JSON array cached under "key_sy_data" and reports success with no payload. Any
+ * jid from the JSON array cached under "key_sy_data" and reports success with no payload. Array
+ * elements that are not JSON objects are kept, and a cache without the jid is not rewritten. Any
  * other ret, and any transport error, reaches the listener as an error with null.
  */
 package com.lorvelix.group;
@@ -18,6 +19,9 @@
 import qd.protocol.messages.qd_mailer;
 
 class AddDislikeCallback extends RequestCallback {
+    // The clean-up reads and writes the same cached value.
+    private static final String CACHE_KEY = "key_sy_data";
+
     final UserRequester owner;
     final String jid;
     final ResultCallback listener;
@@ -44,26 +48,20 @@
         AddDislikeResp resp = new AddDislikeResp((qd_mailer) msg);
         if(resp.ret == 0){
             //从缓存里删除相关信息
-            String card_info = CacheTable.queryValue("key_sy_data");
+            String card_info = CacheTable.queryValue(CACHE_KEY);
             // A missing or empty cache value skips the rewrite, but success is still reported.
             if (!TextUtils.isEmpty(card_info)) {
                 try {
                     JSONArray infos = new JSONArray(card_info);
-                    JSONArray newArray = new JSONArray();
-                    // The remaining entries keep their order; for example, cached
-                    // [{"jid":"a"},{"jid":"b"}] with jid "a" is stored back as [{"jid":"b"}].
-                    for(int i = 0 ; i < infos.length(); i++) {
-                        JSONObject obj = infos.optJSONObject(i);
-
-                        if(!obj.optString("jid").equals(jid)) {
-                            newArray.put(obj);
-                        }
+                    JSONArray newArray = withoutJid(infos, jid);
+                    // Without a match there is nothing to store and the cached value stays as it is.
+                    if(newArray != null) {
+                        // The filtered array replaces the whole cached value under the same key.
+                        CacheTable cc = new CacheTable();
+                        cc.key = CACHE_KEY;
+                        cc.value = newArray.toString();
+                        CacheTable.saveOrUpdate(cc);
                     }
-                    // The filtered array replaces the whole cached value under the same key.
-                    CacheTable cc = new CacheTable();
-                    cc.key = "key_sy_data";
-                    cc.value = newArray.toString();
-                    CacheTable.saveOrUpdate(cc);
                 } catch (Exception e) {
                 }
             }
@@ -86,4 +84,26 @@
             listener.onError(null);
         }
     }
+
+    /**
+     * Copies the cached entries except those with the given jid. Elements that are not JSON
+     * objects have no jid and are kept as they are. The remaining entries keep their order; for
+     * example, [null,{"jid":"a"},{"jid":"b"}] with jid "a" gives [null,{"jid":"b"}].
+     *
+     * @return the remaining entries, or null if no entry has the jid
+     */
+    private static JSONArray withoutJid(JSONArray infos, String jid) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for(int i = 0 ; i < infos.length(); i++) {
+            Object entry = infos.opt(i);
+
+            if(entry instanceof JSONObject && ((JSONObject) entry).optString("jid").equals(jid)) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
